MessagesAdapter exposes its `listener` as a property that can be reassigned, but rows that are already bound keep sending taps to the listener that was set when they were bound. After a reassignment, some rows therefore report to the old listener and others to the new one. Every tap should go to the listener the adapter holds at that moment, and should still pass the row's own message.

`listener` is declared as a public `var`, so code that holds the adapter may assign a new listener at any time. `onBindViewHolder` does not respect that. It calls `holder.bindItemClick(item, listener)`, which reads the property once and passes the resulting object as a parameter. The lambda given to `itemView.setOnClickListener` then captures that parameter, so the row stays tied to that object until its next bind. Nothing in the property declaration triggers another bind, because it has no custom setter.

Suppose the adapter holds listener A while two rows are bound to messages M1 and M2, and `listener` is then set to B. Under the present lines, a tap on the first row still calls `A.onItemClick(M1)`. If a third row is bound after the assignment to show M3, a tap on it calls `B.onItemClick(M3)`, so one list reports to two listeners. Under the new lines, the first tap calls `B.onItemClick(M1)` and the third row still calls `B.onItemClick(M3)`. If the property is never reassigned, every tap gives the same call as before.

The cause is the moment at which the property is read, so I move that read from the bind to the tap. The adapter passes the holder a lambda that evaluates `listener` each time it runs, and the holder calls that lambda with the bound item. The obvious alternative is a setter that calls `notifyDataSetChanged()`. It would redraw every row for a change that is not visible on screen, and a tap that arrives before the rows are bound again would still reach the old listener. Moving the read has neither problem.

The message must keep its present behaviour, which is the opposite of the listener's: it stays fixed at bind time. A recycled row that showed M1 and is then bound to M2 gets a fresh click listener that captures M2, so it reports M2. I therefore keep setting the click listener on every bind and defer only the lookup of the receiver. `bindItemClick` is a public method on a public holder class, so other code may call it. I keep its signature and its meaning of a fixed listener, and build it on the new holder method, so that the `setOnClickListener` call stays in one place. The comment at the bind has to explain the deferred read, and the property deserves a comment saying that a replacement also applies to bound rows.

A test should bind a holder with listener A, assign B, perform a click on `itemView`, and check that B receives the bound message and A receives nothing. A second test should bind the same holder to another message and check that a click reports only the later one. A direct call to `bindItemClick` with a given listener should still deliver the item to that listener.

@@ -30,6 +30,7 @@
 {
     private val _inflater : LayoutInflater = LayoutInflater.from(context)
     private var _messages : List<MessageACO>? = null
+    // Can be replaced at any time. Rows that are already bound use the new listener as well.
     var listener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapterViewHolder {
@@ -65,8 +66,11 @@
             holder.date.text = DateFormatter.FORMAT_DATE.format(item.date)
 
             // A new click listener is set on every bind, so recycled rows report their current
-            // message.
-            holder.bindItemClick(item, listener)
+            // message. The lambda reads the listener property on each tap instead of copying its
+            // value here, so rows that are already bound follow a listener that is replaced later.
+            holder.bindItemTap(item) { tapped ->
+                listener.onItemClick(tapped)
+            }
         }
     }
 
@@ -84,9 +88,19 @@
         val message: TextView = itemView.findViewById(R.id.message)
         val date: TextView = itemView.findViewById(R.id.date)
 
+        // Keeps the given listener until the next bind. A caller whose listener can be replaced
+        // while the row is bound uses bindItemTap.
         fun bindItemClick(item: MessageACO, listener: OnMessageItemClickListener) {
+            bindItemTap(item) { tapped ->
+                listener.onItemClick(tapped)
+            }
+        }
+
+        // Calls onTap with the item on every tap, so onTap can look up at that moment what should
+        // receive the item.
+        fun bindItemTap(item: MessageACO, onTap: (MessageACO) -> Unit) {
             itemView.setOnClickListener {
-                listener.onItemClick(item)
+                onTap(item)
             }
         }
     }
